The hand-type guide panel breaks for good if it is ever given a type code that has no row. Such a code is queued without complaint, and the next highlight update then fails partway: every row is already dimmed and the bad entry is never cleared, so every later update fails as well. Codes with no row should simply be ignored when they are queued, and codes 0 to 16 should light the same rows as before. While doing this, the nine-row construction should be driven by a single row count instead of nine hand-written near-duplicates.

The panel keeps a queue of row indexes in listType. addTypeToList turns a type code into an index with Math.abs(cardType - 8) and adds it to the queue with no check. setActive first dims every row in arrayItems, then calls arrayItems.get on each queued index to light it, and only clears the queue after both loops. Its doc promises that only the types queued since the last call stay lit. The comment in addTypeToList says the mapped value must lie between 0 and 8 for setActive to find the row, but nothing enforces that.

Here is what goes wrong. Take addTypeToList(20). The index is |20 - 8| = 12, which gets queued. When setActive runs, all nine rows are dimmed, and then arrayItems.get(12) throws IndexOutOfBoundsException. listType.clear() is never reached, so the 12 stays in the queue. The next setActive hits the same index and throws again, and so does every call after that. The panel stays dark for the rest of the stage. A negative code such as -3 gives |−11| = 11 and fails the same way. There is also a corner case in Math.abs: for cardType equal to Integer.MIN_VALUE + 8, cardType - 8 is Integer.MIN_VALUE, and its absolute value is still negative, so the index is negative and get fails there too.

I want to reject a bad code when it is queued, not when it is used. That way the queue only ever holds indexes that exist, and setActive cannot stop between its dimming loop and its clear. One alternative is to make setActive skip out-of-range entries or wrap its loops in a try/finally so the clear always happens. That would still let invalid data sit in the queue and would spread the range knowledge over two methods. Another alternative is to throw from addTypeToList. But MauBinhStage calls addTypeToList(type) and then setActive() as a display step, and a guide panel that highlights a little less is a better result than an exception in the middle of a game update. Ignoring the code at add time is the smallest behaviour that removes the failure.

The range test goes into a small private helper that returns the row index, or -1 when the code has no row. It treats any mapped value below 0 or at or above the row count as invalid. The check below 0 is what covers the Math.abs overflow case. addTypeToList returns early on -1 and otherwise queues the row exactly as before.

The mapping itself must not change. Codes 0 to 8 keep landing on rows 8 down to 0. Codes 9 to 16 also produce indexes 1 to 8 today, and a caller may rely on that. So for those codes the helper returns the same index the old expression did. For example, addTypeToList(5) still queues 3 and addTypeToList(12) still queues 4. Only codes below 0 or above 16, which currently poison the panel, are now dropped. Duplicates behave as before because the queue is still a list, and setActive still lights rows in queue order.

The number nine and the base code eight are currently spread across the file as nine named locals and a literal 8. I'm giving them names, a row count of 9 and a first-row code of 8, so that the range check and the row construction share one source of truth. This is also where the second part of the task comes in. initItem builds InstructionItem(1) through InstructionItem(9) in nine separate statements, adds them one by one, and then loops again to attach and position them. I'm folding that into one loop over the row count. Each pass builds InstructionItem(i + 1), adds it to arrayItems, adds it as an actor, and positions it with the same rule as today. The first row sits at the title's x and at lbl_title.getY() - lbl_title.getPrefHeight() - 4f. Every later row sits at the previous row's x and at its y minus its height. The row types, the order of addActor calls, the positions and the contents of arrayItems all stay the same. The only difference is that each item is built just before it is attached, not all nine up front. That should be harmless, because the constructor only receives its type number.

initItem still runs in the constructor after lbl_title is placed, and it only touches arrayItems, which is created before it, so the constructor needs no change. Leaving listType to be created after initItem is fine as well, since initItem never touches the queue.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that codes with no row are dropped when they are queued. The comment in addTypeToList keeps its examples and replaces "must be between 0 and 8" with a statement of what happens to codes below 0 or above 16. The setActive doc gains a note that every queued index is a valid row. setActive's own code stays as it is.

A test should pin down several things. Queuing 8, 5 and 0 and calling setActive lights rows 0, 3 and 8 and dims the others. Queuing 12 lights row 4, as before. Queuing 20, -3 and Integer.MIN_VALUE + 8 together with 8, then calling setActive, lights only row 0 and throws nothing. A second setActive with nothing queued then dims every row, which shows the queue was cleared. Layout checks should confirm that row 0 sits 4 units plus two title heights below the title's top edge and that each later row's y equals the previous row's y minus its height.

@@ -2,7 +2,8 @@
  * A guide panel with a background, a title and nine InstructionItem rows stacked downward in type
  * order 1 to 9. Callers queue hand types with addTypeToList. setActive then lights the queued
  * rows, dims the rest and empties the queue, so each batch of adds is used by exactly one
- * setActive call.
+ * setActive call. Type codes that map to no row are dropped when they are queued, so they can
+ * never reach setActive.
  */
 package com.telririo.svip.stagegame.maubinh;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MauBinhHuongDan extends Group {
+  // Number of guide rows; row i shows InstructionItem type i + 1.
+  private static final int ROW_COUNT = 9;
+  // Type code that lands on the first row; addTypeToList measures the distance from it.
+  private static final int FIRST_ROW_CODE = 8;
   private Image background;
   private ArrayList<InstructionItem> arrayItems;
   private List<Integer> listType;
@@ -39,46 +44,46 @@
   }
 
   private void initItem() {
-    InstructionItem tph = new InstructionItem(1);
-    InstructionItem tq = new InstructionItem(2);
-    InstructionItem cl = new InstructionItem(3);
-    InstructionItem m = new InstructionItem(4);
-    InstructionItem s = new InstructionItem(5);
-    InstructionItem sc = new InstructionItem(6);
-    InstructionItem t = new InstructionItem(7);
-    InstructionItem d = new InstructionItem(8);
-    InstructionItem mt = new InstructionItem(9);
-    arrayItems.add(tph);
-    arrayItems.add(tq);
-    arrayItems.add(cl);
-    arrayItems.add(m);
-    arrayItems.add(s);
-    arrayItems.add(sc);
-    arrayItems.add(t);
-    arrayItems.add(d);
-    arrayItems.add(mt);
-    // Each row goes directly under the previous one. The first row's bottom edge is one title
-    // height plus 4 units below the title's bottom edge.
-    for (int i = 0; i < arrayItems.size(); i++) {
-      addActor(arrayItems.get(i));
+    // Row i holds type i + 1. Each row goes directly under the previous one. The first row's
+    // bottom edge is one title height plus 4 units below the title's bottom edge.
+    for (int i = 0; i < ROW_COUNT; i++) {
+      InstructionItem item = new InstructionItem(i + 1);
+      arrayItems.add(item);
+      addActor(item);
       if (i == 0) {
-        arrayItems.get(i).setPosition(lbl_title.getX(), lbl_title.getY() - lbl_title.getPrefHeight() - 4f);
+        item.setPosition(lbl_title.getX(), lbl_title.getY() - lbl_title.getPrefHeight() - 4f);
       } else {
-        arrayItems.get(i).setPosition(arrayItems.get(i - 1).getX(), arrayItems.get(i - 1).getY() - arrayItems.get(i - 1).getHeight());
+        InstructionItem previous = arrayItems.get(i - 1);
+        item.setPosition(previous.getX(), previous.getY() - previous.getHeight());
       }
     }
   }
 
   public void addTypeToList(int cardType) {
     // Maps the type code to a row index as |cardType - 8|. For example, 8 becomes 0 (the first
-    // row), 5 becomes 3 and 0 becomes 8 (the last row). The result must be between 0 and 8 for
-    // setActive to find the row.
-    listType.add(Math.abs(cardType - 8));
+    // row), 5 becomes 3 and 0 becomes 8 (the last row). Codes that give no row (below 0 or
+    // above 16) are ignored here, so a bad code cannot break a later setActive call.
+    int row = rowIndexFor(cardType);
+    if (row < 0)
+      return;
+    listType.add(row);
+  }
+
+  /**
+   * Returns the row index for a type code, or -1 when the code has no row in this panel. The
+   * negative check also covers Math.abs overflowing for the smallest int.
+   */
+  private int rowIndexFor(int cardType) {
+    int row = Math.abs(cardType - FIRST_ROW_CODE);
+    if (row < 0 || row >= ROW_COUNT)
+      return -1;
+    return row;
   }
 
   /**
    * All rows are dimmed first, so only the types queued since the last call stay lit. Duplicate
-   * types simply relight the same row.
+   * types simply relight the same row. Every queued index is a valid row, so the queue is
+   * always emptied.
    */
   public void setActive() {
     for (int i = 0; i < arrayItems.size(); i++)
